Lifecycle operation and event names are only recognised when they arrive in one exact spelling. A caller that sends "Promote" or "CANCEL_CHECKOUT" gets nothing back from the lookup, with no error, so the profile is filled as if no operation or event had been given. The equality checks on both enums are just as strict.

Operations and events should be recognised whatever the letter case, and also by the name of their constant, in the lookups and the equality checks alike. Unknown names and null must keep giving null or false, and the text each value prints must not change.

Both enums in this profile translate a string into a constant through a static `lookup` map. The map is a `HashMap` filled once, with `toString()` as the only key for each constant. For `LifecycleOperation` that gives the keys "start", "promote", "suspend", "resume" and "demote"; for `LifecycleEvent` it gives "checkin", "checkout" and "cancelCheckout". `get` hands its argument straight to the map, so only those exact character sequences find anything.

The trouble is what happens on a near miss. `HashMap` answers null, and null is also what a caller gets when there was no name to begin with. The web service that fills the profile passes the result of `get` directly to `setOperation` and `setEvent`, so a name that differs only in case turns into a missing operation or event. Nothing at that point separates "you sent a spelling I do not know" from "you sent nothing", and the service acting on the profile probably takes a different path or does nothing useful.

The events make it easier to go wrong than the operations do. "cancelCheckout" has a capital in the middle while its two neighbours are all lower case, so a client that lower-cases its event names works for two events and quietly fails for the third. The constant itself is spelled `CANCEL_CHECKOUT`, which is another reasonable thing to send and which differs by an underscore as well as by case.

Take `LifecycleOperation.get("Promote")`. Today the map holds "promote", the hash lookup compares exactly, and the result is null. With a case-insensitive map the same call compares "Promote" with "promote", finds them equal and returns `PROMOTE`. The call `get("promote")` returns `PROMOTE` both before and after, so callers already sending the right text see no difference.

Now take `LifecycleEvent.get("CANCEL_CHECKOUT")`. Today it is null. Ignoring case alone would not cure it, because "cancelCheckout" has no underscore and the two strings still differ. That is why I also register each constant under `name()`. After that, "CANCEL_CHECKOUT", "cancel_checkout", "cancelcheckout" and "cancelCheckout" all lead to the same constant.

For the map I want a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. The alternative is to keep the `HashMap` and lower-case both the keys and the argument. That works too, but it needs the same folding in two spots per enum, and plain `toLowerCase()` depends on the default locale: under a Turkish locale "CHECKIN" does not fold to "checkin", because the capital I becomes a dotless one. The comparator works character by character without consulting a locale, so the rule lives in the map's construction and cannot be forgotten at a call. `HashMap` then has no remaining use in the places that needed it, so its import gives way to `TreeMap`.

Registering two keys per constant needs a check for collisions. Every operation has a name that differs from its text only in case, so the second `put` meets the existing key and stores the same constant again; the operation map still ends up with five entries. Among the events only `CANCEL_CHECKOUT` gains a genuinely new key, so that map holds four. No text or name of one constant equals that of another when case is ignored, so no entry can be overwritten by a different constant.

Null needs care. `HashMap.get(null)` simply returns null, whereas a `TreeMap` with this comparator dereferences the key and throws a `NullPointerException`. Null is an ordinary input here: the apply path in the web service asks for a profile with an event and a null operation, and that null goes through `LifecycleOperation.get`. So `get` has to return null for null before it touches the map. Without that line the change would break a call that works today.

The equality helpers have the same strictness. `equalsToOperation` and `equalsToEvent` compare the stored text with `equals`, so `PROMOTE.equalsToOperation("Promote")` is false. If I relaxed only `get`, the two ways of asking the same question would disagree: the lookup would say the name means `PROMOTE` and the constant would deny it. I could use `equalsIgnoreCase` there, but that would miss the constant name for `CANCEL_CHECKOUT`. Writing them as `this == get(...)` ties both answers to one rule.

That form also keeps the old answers for odd input. With null, `get` returns null, which is never the constant itself, so the result is false, as `equals(null)` gives now. With an unknown word such as "archive", the lookup returns null and the comparison is false again. An empty string matches no key and behaves the same way.

I am leaving `toString()` alone in both enums. The lifecycle service passes `START.toString()` on when it tests state conditions, so that text has to stay exactly "start". Being tolerant belongs on the way in only. I also do not want `get` to throw for unknown names: callers rely on null for "none", and raising an exception would be a separate decision about the contract. Blanks around a name are likewise still not ignored, since that is a different kind of input error.

Initialisation order and sharing are unaffected. The constants are created before the static block runs, so `values()` is complete when the map is filled, and the constructors do not touch `lookup`. After the static block nothing writes to the map, so concurrent reads from a `TreeMap` are as safe as they were from the `HashMap`.

A test should pin down, for every constant in both enums, that `get` returns it for its own text, for that text in upper and lower case, and for its `name()`. It should check that the equality helper agrees in each of those cases and is false for every other constant. It should also assert that null, an empty string and an unknown word give null from `get` and false from the helpers, with the null case mattering most because the new map would not tolerate it on its own. Finally, it is worth asserting that `toString()` still yields "start" and "cancelCheckout".

@@ -2,8 +2,8 @@
 
 import com.emc.d2fs.dctm.api.services.D2ServiceProfile;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -15,10 +15,14 @@
 	public enum LifecycleOperation {
 		START("start"), PROMOTE("promote"), SUSPEND("suspend"), RESUME("resume"), DEMOTE("demote");
 		private String operation = null;
-		private static final Map<String, LifecycleOperation> lookup = new HashMap<String, LifecycleOperation>();
+		// Keys are compared without regard to case, independently of the default locale
+		private static final Map<String, LifecycleOperation> lookup =
+				new TreeMap<String, LifecycleOperation>(String.CASE_INSENSITIVE_ORDER);
 		static {
 		    for (LifecycleOperation op : LifecycleOperation.values()) {
+		         // Known by its text and by the name of its constant
 		         lookup.put(op.toString(), op);
+		         lookup.put(op.name(), op);
 		    }
 		}
 		
@@ -26,15 +30,33 @@
 			this.operation = op;
 		}
 		
+		/**
+		 * Check if the given name designates this operation.
+		 * Follows the same rules as {@link #get(String)}.
+		 *
+		 * @param op the operation name, may be null
+		 * @return true if the name designates this operation
+		 */
 		public boolean equalsToOperation(String op) {
-			return this.operation.equals(op);
+			return this == get(op);
 		}
 		
 		public String toString() {
 			return this.operation.toString();
 		}
 
+		/**
+		 * Find an operation by its text or by the name of its constant,
+		 * whatever the letter case.
+		 *
+		 * @param val the operation name, may be null
+		 * @return the operation, or null if the name is null or unknown
+		 */
 		public static LifecycleOperation get(String val) {
+			// The case insensitive map does not accept null keys
+			if (val == null) {
+				return null;
+			}
 			return lookup.get(val);
 		}
 	}
@@ -42,10 +64,15 @@
 	public enum LifecycleEvent {
 		CHECKIN("checkin"), CHECKOUT("checkout"), CANCEL_CHECKOUT("cancelCheckout");
 		private String event = null;
-		private static final Map<String, LifecycleEvent> lookup = new HashMap<String, LifecycleEvent>();
+		// Keys are compared without regard to case, independently of the default locale
+		private static final Map<String, LifecycleEvent> lookup =
+				new TreeMap<String, LifecycleEvent>(String.CASE_INSENSITIVE_ORDER);
 		static {
 			for (LifecycleEvent e : LifecycleEvent.values()) {
+				// Known by its text and by the name of its constant,
+				// which differ by more than case for CANCEL_CHECKOUT
 				lookup.put(e.toString(), e);
+				lookup.put(e.name(), e);
 			}
 		}
 		
@@ -53,15 +80,33 @@
 			this.event = e;
 		}
 		
+		/**
+		 * Check if the given name designates this event.
+		 * Follows the same rules as {@link #get(String)}.
+		 *
+		 * @param e the event name, may be null
+		 * @return true if the name designates this event
+		 */
 		public boolean equalsToEvent(String e) {
-			return this.event.equals(e);
+			return this == get(e);
 		}
 		
 		public String toString() {
 			return this.event.toString();
 		}
 		
+		/**
+		 * Find an event by its text or by the name of its constant,
+		 * whatever the letter case.
+		 *
+		 * @param val the event name, may be null
+		 * @return the event, or null if the name is null or unknown
+		 */
 		public static LifecycleEvent get(String val) {
+			// The case insensitive map does not accept null keys
+			if (val == null) {
+				return null;
+			}
 			return lookup.get(val);
 		}
 	}
